The vertical dividers in the rank list do not stay with their items while those items animate. A divider is painted at the item's resting place and at full strength, so when an item slides or fades the line stands apart from it. Each divider should match its item's current horizontal and vertical shift and its opacity. Items at rest and fully opaque should look as they do today. The choice of side is also written out twice, once for reserving space and once for painting, and should be decided in one place so the two cannot disagree.

The decoration has two jobs: reserve a strip beside an item, and paint a drawable into that strip. The painting half works only from the child's layout coordinates, namely `getLeft`, `getRight`, `getTop` and `getBottom` plus the margins. Those values describe where the child is laid out, not where it appears on screen. Any translation set on the view is left out of the sum, and so is its alpha.

This matters because RecyclerView's default item animator works with exactly those two properties. A moved item is laid out at its destination, given a translation back to its old place, and then eased to zero. An added item starts at alpha zero and fades in. During both, the divider sits at the final position at full opacity while the item is elsewhere or barely visible, and the line only looks right once the animation ends.

Take the example already used in the comments: child left 100, left margin 4, divider width 10. The present lines give right 96 and left 86, whatever the translation is. If the child is halfway through a move with a horizontal translation of -50, its visible left edge is at 50, yet the divider still covers 86 to 96, on top of the item's own area. With the translation included, right becomes 100 - 4 - 50 = 46 and left becomes 36, which is the strip next to the item as it is seen at that moment.

For the fade, a child with alpha 0.5 currently gets a divider at full strength. Scaling by 255 and rounding gives a drawable alpha of 128, so the line appears about as strongly as the item does. At alpha 1 the result is 255, the ordinary opaque setting, and a translation of zero adds nothing to the bounds. A list at rest therefore comes out as it does now.

The second weakness is the duplicated decision. The class comment itself warns that both methods must keep the same type-to-side mapping, and `onDraw` repeats the lookup and the switch to do so. Since I have to rework the painting arithmetic anyway, I prefer to get rid of that obligation than to thread translation through two more switch branches. If someone adjusted one switch and forgot the other, space would be reserved on one side and the line painted over content on the other.

The simplest single source is `getItemOffsets` itself. It already answers the question that painting asks: how wide is the strip, and on which side. `onDraw` can clear a rect, pass it through that method for each child, and read the result. A non-zero left means the strip lies on the left, otherwise a non-zero right means it lies on the right, and two zeros mean there is nothing to paint. A helper returning the type would share the lookup but still leave two mappings from type to side, which is the part worth removing.

Clearing the rect before each child is essential. `getItemOffsets` returns early for a null item or type 0 without touching the rect it is given, so a value from the previous child would otherwise leak into one that has no divider. I keep the rect as a field because drawing happens on every frame of a scroll or animation, and a fresh object per child there would be needless garbage. Drawing runs on the UI thread, so one scratch rect is enough.

A type that is neither none, left nor right currently reserves nothing, and painting runs with bounds of 0,0,0,0. Under the new flow both offsets stay zero and the child is skipped, so the visible outcome is the same. I compare against zero instead of testing for a positive width, because a drawable without an intrinsic size reports -1, and I have no reason to treat that case differently from now.

Changing alpha on the drawable needs some care, because drawables loaded from one resource can share state. Calling `mutate` once in the constructor keeps the fading private to this decoration. The alpha is set for every painted child, so a half-faded item cannot leave its strength behind for the next one. The resource name suggests a plain shape, which probably carries no drawable-level alpha of its own that 255 would override. An item that is deliberately kept translucent will now have an equally translucent divider, which is what matching the item means.

I considered moving the canvas by the translation, which would keep fractions of a pixel, but integer bounds with rounding suit the existing arithmetic and need no save and restore. Scale and rotation stay out of scope, since the default animator uses neither. No extra invalidation is needed either: RecyclerView keeps redrawing while its animator runs if it has decorations. One thing still has to be checked: a row that is being removed may resolve to a neighbour's data through its layout position, as it probably does now, and this work does not alter that lookup.

A test should pin down the bounds for a left and a right divider at rest, the same two with a horizontal and a vertical translation, and the drawable alpha for a half-faded child followed by an opaque one. It should also place a child of type 0 directly after one with a divider and confirm that nothing is painted for it, since that guards the clearing of the rect. Lastly, the painted width should equal the reserved width on the same side.

@@ -1,9 +1,10 @@
 /*
  * Adds a vertical divider beside items of the rank RecyclerView. The RankDividedItem behind each
  * item selects no divider, one on the left, or one on the right. getItemOffsets reserves the
- * divider's intrinsic width on that side. onDraw paints the same drawable into that strip just
- * outside the child's margins, so both methods must keep the same type-to-side mapping. The
- * parent's adapter must be a NewRankRecyclerViewAdapter, since both methods cast to it.
+ * divider's intrinsic width on that side. onDraw reads the strip back from getItemOffsets, so the
+ * type-to-side mapping lives there alone, and paints the drawable just outside the child's margins,
+ * shifted and faded together with the child while it is animated. The parent's adapter must be a
+ * NewRankRecyclerViewAdapter, since getItemOffsets casts to it.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -20,12 +21,18 @@
 import com.u17.loader.entitys.RankDividedItem;
 
 public class RankItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int OPAQUE_ALPHA = 255;
+
     private Drawable divider;
+    // Scratch rect that onDraw fills through getItemOffsets, reused to avoid allocating per frame.
+    private final Rect dividerOffsets = new Rect();
 
     public RankItemDecoration(Context context) {
         // A single drawable is reused for every child. Its intrinsic width sets both the reserved
         // offset and the painted strip.
-        divider = ContextCompat.getDrawable(context, R.drawable.shape_boutique_item_side);
+        // It is mutated because onDraw changes its alpha, which must not reach other users of the
+        // same resource.
+        divider = ContextCompat.getDrawable(context, R.drawable.shape_boutique_item_side).mutate();
     }
 
     // decoration type: 0 none, 1 divider on the left, 2 divider on the right
@@ -40,7 +47,7 @@
         if(rankDividedItem == null || rankDividedItem.getDecorationType()== 0){
             return;
         }
-        // A non-zero type that matches neither case also reserves nothing.
+        // A non-zero type that matches neither case also reserves nothing, and onDraw skips it.
         switch (rankDividedItem.getDecorationType()) {
             case RankDividedItem.DIVIDEDDECORATIONLEFT: {
                 outRect.left = divider.getIntrinsicWidth();
@@ -55,44 +62,40 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        NewRankRecyclerViewAdapter adapter = (NewRankRecyclerViewAdapter) parent.getAdapter();
         int childCount = parent.getChildCount();
         // Only attached children are visited, so dividers are painted just for items currently
         // laid out.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = adapter.toDataPosition(parent.getLayoutManager().getPosition(child));
-            RankDividedItem rankDividedItem = (RankDividedItem ) adapter.getItem(position);
-            if(rankDividedItem == null || rankDividedItem.getDecorationType()== 0){
+            // getItemOffsets leaves the rect untouched when there is no divider, so the previous
+            // child's values are cleared first.
+            dividerOffsets.setEmpty();
+            getItemOffsets(dividerOffsets, child, parent, state);
+            if (dividerOffsets.left == 0 && dividerOffsets.right == 0) {
                 continue;
             }
             // Margins are added so the divider lies outside the child's margin box, in the space
             // getItemOffsets reserved.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = 0;
-            int right = 0;
-            int top = 0;
-            int bottom = 0;
-            switch (rankDividedItem.getDecorationType()) {
-                case RankDividedItem.DIVIDEDDECORATIONLEFT: {
-                    top = child.getTop() - params.topMargin;
-                    bottom = child.getBottom() + params.bottomMargin;
-                    // Example: child left 100, leftMargin 4, divider width 10 gives right=96 and
-                    // left=86.
-                    right = child.getLeft() - params.leftMargin;
-                    left = right - divider.getIntrinsicWidth();
-                }
-                break;
-                case RankDividedItem.DIVIDEDDECORATIONRIGHT: {
-                    top = child.getTop() - params.topMargin;
-                    bottom = child.getBottom() + params.bottomMargin;
-                    left = child.getRight() + params.rightMargin;
-                    right = left + divider.getIntrinsicWidth();
-                }
-                break;
+            // Item animations move the child by translation only, so it is added to the layout
+            // position.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int top = child.getTop() - params.topMargin + translationY;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
+            int left;
+            int right;
+            if (dividerOffsets.left != 0) {
+                // Example: child left 100, leftMargin 4, divider width 10 gives right=96 and
+                // left=86 at rest, or right=46 and left=36 with a translationX of -50.
+                right = child.getLeft() - params.leftMargin + translationX;
+                left = right - dividerOffsets.left;
+            } else {
+                left = child.getRight() + params.rightMargin + translationX;
+                right = left + dividerOffsets.right;
             }
-            // A non-zero type that matches neither case keeps the bounds at 0,0,0,0, so nothing
-            // visible is painted.
+            // Set for every child, so a faded item does not affect the next divider.
+            divider.setAlpha(Math.round(child.getAlpha() * OPAQUE_ALPHA));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
